The two list parsers in OfferListBean can still return null even though the keyed one promises an empty list on failure. If the whole string, or the value under the key, is empty or the JSON literal null (for example, an item with no bids yet), callers get null and fail as soon as they loop. Both list parsers should always return a list, empty when there is nothing to read.

The two array parsers pass their input to Gson with a TypeToken for ArrayList<OfferListBean> and return whatever Gson gives back. Gson does not always give back a list. For a null string, an empty string, or the JSON text null, fromJson returns null instead of throwing. The unkeyed arrayOfferListBeanFromData(str) forwards that null directly. The keyed version only turns a JSONException into an empty list. The comment above its final return says callers can loop without a null check, but that is not true when the key exists and holds null or an empty string.

For the keyed case, the comment in objectFromData says getString returns a nested object as its JSON text, so the org.json in use is probably the variant that converts values with toString. With that variant, a key bound to JSON null probably comes back as the four-letter text null and does not throw. So with the present lines, an input like {"list":null} with key "list" returns null from arrayOfferListBeanFromData. {"list":""} does the same, because Gson treats empty input as null. An input like {"list":[]} returns an empty list, and {"other":1} hits the JSONException path and also returns an empty list. After the change, the first two inputs also return an empty ArrayList. The unkeyed call with "" or "null" returns an empty list instead of null.

One option is to catch more exceptions, or to test the string for "null" or emptiness before parsing. I prefer to check Gson's result for null. That covers every input Gson maps to null, including whitespace-only text, and it needs no guessing about what the server might send. Gson's own syntax errors still propagate, as the class header says they do, so malformed JSON behaves the same as before. In the keyed method, the null result simply falls through to the existing return of a new empty ArrayList. That keeps one fallback path for both a missing key and an empty value, and I update the comment there to cover both.

I leave objectFromData as it is. It already documents null as its failure result, and a null bean is what callers of a single-object parser expect. Non-empty results are untouched: a real array still comes back as the ArrayList Gson builds, with the same elements in the same order. Callers that parse offers with their own Gson instance are not affected at all.

A test should cover both array parsers with the inputs "", "null", and, for the keyed form, {"k":null} and {"k":""}. Each should return a non-null empty list. It should also check that {"k":[{"price":"2"}]} still yields one bean whose price is "2", and that malformed JSON still throws from Gson rather than being turned into an empty list.

@@ -118,7 +118,14 @@
         Type listType = new TypeToken<ArrayList<OfferListBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        // Gson returns null instead of a list when str is null, empty or the JSON literal null.
+        // Hand back an empty list then, so callers can loop without a null check.
+        List<OfferListBean> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return new ArrayList<OfferListBean>();
+        }
+
+        return list;
     }
 
     public static List<OfferListBean> arrayOfferListBeanFromData(String str, String key) {
@@ -128,12 +135,18 @@
             Type listType = new TypeToken<ArrayList<OfferListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<OfferListBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // A key that holds null or an empty string reaches Gson as "null" or "" and yields
+            // null rather than a list. Treat it like a missing key.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike the keyed objectFromData, failure here gives an empty list, so callers can loop
-        // over the result without a null check.
+        // Unlike the keyed objectFromData, a missing key or a null or empty value gives an empty
+        // list, so callers can loop over the result without a null check.
         return new ArrayList<OfferListBean>();
     }
 
